The orientation correction and axis remapping in SensorNodeUnion repeat themselves. Every segment correction in rotateNode spells out the same multiply-and-store statement, sometimes through a reused temporary. The finger loop needs two near-identical branches just to pick a delta. sensorToModel writes the right-hand mapping twice, once for HandOnly and once for HandArm, and gives Body two identical branches for the two hands. This makes it hard to see which mappings really differ, and a later fix to one copy can easily miss the other. The logic should be stated once where it is shared. Every resulting quaternion, and the caller's array, must come out exactly as today.

rotateNode applies a fixed correction to segments of the caller's array. The correction is always the same operation: multiply the quaternion by a delta and write the product back into it with set. Each statement does this its own way. Upperarm declares a temporary qtmp. Forearm reuses that temporary. The loop over indices 2 to 11 writes q[i].set(q[i].mul(...)) in two branches that differ only in the delta they pass. Wrist goes back to qtmp. The only information that changes from one statement to the next is which element is corrected and which delta is used, and the repeated code hides that.

sensorToModel has the same problem at a larger scale. The Right branch of HandOnly and the Right branch of HandArm are character for character the same call, q.set(-q.y,q.z,q.x,-q.w). In the Body case, the Right and Left branches are also identical, q.set(q.x,q.z,q.y,-q.w), so the handType test there decides nothing. Only three mappings are really specific to one model: left hand under HandOnly, left hand under HandArm, and the single Body mapping. A reader has to compare six set calls to find that out. Anyone adjusting the right-hand axes later has two places to change and could easily change only one.

For rotateNode I want a small private static helper that takes a quaternion and a delta and performs q.set(q.mul(delta)). This is the same expression every statement uses now, so behaviour cannot change. The helper's delta parameter is typed as Quaternion, because Helper.deltaArm, deltaWrist and the two finger deltas are all passed straight to mul on a Quaternion and are probably Quaternions themselves; the compile has to confirm that. With the helper, rotateNode becomes four readable steps: Upperarm, Forearm, the finger loop, then Wrist. The qtmp temporary goes away. Inside the loop, a conditional expression picks deltaFingerOdd when i%2==1 and deltaFingerEven otherwise. The parity comments move next to that expression so the odd and even index lists stay documented.

I considered building a table that maps each index to its delta and looping over it. That would bury the named NodeType segments behind indices and make the arm and wrist corrections harder to read. The four explicit calls keep the segment names in view. The order also matters. The calls mutate the caller's array in place, and the constructor's comment relies on that. The order stays Upperarm, Forearm, indices 2 through 11, then Wrist. If Wrist's ordinal happens to fall inside 2 to 11, it is still corrected by its finger delta first and by deltaWrist second, just as now.

For sensorToModel, I let HandOnly fall through into HandArm and test the hand first. Right gets the one shared mapping. For Left, a check on modelType == ModelType.HandOnly chooses between the two left-hand mappings, which keep their exact argument lists. Body collapses to a single set call with no hand test. The switch still has no default, so a model type with no case still leaves q untouched. The existing comment says this, and it stays true. The comment's remark that Body uses one mapping for both hands becomes a plain fact of the code, and I extend it to say the right-hand mapping is shared by HandOnly and HandArm.

An alternative is to swap the nesting and switch on handType inside each model case. That would still write the right-hand mapping twice, so it does not remove the duplication I am after. The fall-through keeps each distinct formula in exactly one place.

Here is an example. Take a left-hand quaternion whose components are x=1, y=2, z=3, w=4. Under HandArm today, set receives (-1, -3, 2, -4). In the new code the hand is not Right and the model is not HandOnly, so the final else branch makes the same call with the same arguments. Under Body, both the old Left branch and the new single call pass (1, 3, 2, -4). A right hand under HandOnly passes (-2, 3, 1, -4) in both versions.

Both set calls read q's components while the argument list is evaluated, before set runs. Moving a call into a different branch therefore does not change what it sees. The same holds for mul in the helper. The product is computed from q as it stands and is then written back, exactly as in the inline expressions.

Nothing outside these two methods needs to change. The constructor still calls rotateNode before copying each element with cpy and passing the copy to sensorToModel. The public nodes field and the constructor signature stay as they are. DataWarehouse and the gesture test build instances with a hand, a model and an array. SensorJointCalculator reads nodes by NodeType ordinal. All of them see the same values.

A test should pin down the output of all four combinations of HandType and the two hand-centred models, plus Body for both hands, against fixed input quaternions, so the fall-through cannot mix up the left-hand mappings. It should also check that the caller's array is corrected in place by rotateNode and that the arm, finger and wrist deltas land on the same indices as before.

@@ -39,47 +39,40 @@
     }
 
     private void rotateNode(Quaternion[] q) {
-        Quaternion qtmp = q[NodeType.Upperarm.ordinal()];qtmp.set(qtmp.mul(Helper.deltaArm));
-        qtmp = q[NodeType.Forearm.ordinal()];qtmp.set(qtmp.mul(Helper.deltaArm));
+        applyDelta(q[NodeType.Upperarm.ordinal()], Helper.deltaArm);
+        applyDelta(q[NodeType.Forearm.ordinal()], Helper.deltaArm);
         // Indices 2 to 11 get a finger correction chosen by parity: index 7 uses deltaFingerOdd,
         // index 8 deltaFingerEven.
         for (int i = 2; i < 12; i++) {
-            if(i%2==1){
-                // 3 5 7 9 11
-                q[i].set(q[i].mul(Helper.deltaFingerOdd));
-            }else {
-                // 2 4 6 8 10
-                q[i].set(q[i].mul(Helper.deltaFingerEven));
-            }
+            // odd: 3 5 7 9 11, even: 2 4 6 8 10
+            applyDelta(q[i], i%2==1 ? Helper.deltaFingerOdd : Helper.deltaFingerEven);
         }
-        qtmp = q[NodeType.Wrist.ordinal()];qtmp.set(qtmp.mul(Helper.deltaWrist));
+        applyDelta(q[NodeType.Wrist.ordinal()], Helper.deltaWrist);
+    }
+
+    // Multiplies q by delta and writes the product back into q.
+    private static void applyDelta(Quaternion q, Quaternion delta) {
+        q.set(q.mul(delta));
     }
 
     private void sensorToModel(Quaternion q)
     {
-        // Each case swaps and negates components through set. Body uses the same mapping for both
-        // hands, and a model type with no case leaves q as it was.
+        // Each case swaps and negates components through set. HandOnly and HandArm share the
+        // right-hand mapping, Body uses the same mapping for both hands, and a model type with
+        // no case leaves q as it was.
         switch (modelType){
             case HandOnly:
-                if (handType == HandType.Right){
-                    q.set(-q.y,q.z,q.x,-q.w);
-                }else {
-                    q.set(q.y,-q.z,q.x,-q.w);
-                }
-                break;
             case HandArm:
                 if (handType == HandType.Right){
                     q.set(-q.y,q.z,q.x,-q.w);
+                }else if (modelType == ModelType.HandOnly){
+                    q.set(q.y,-q.z,q.x,-q.w);
                 }else {
                     q.set(-q.x,-q.z,q.y,-q.w);
                 }
                 break;
             case Body:
-                if (handType == HandType.Right){
-                    q.set(q.x,q.z,q.y,-q.w);
-                }else {
-                    q.set(q.x,q.z,q.y,-q.w);
-                }
+                q.set(q.x,q.z,q.y,-q.w);
                 break;
         }
     }
